Unbinding a VIP marquee row is more expensive than it needs to be. Every call to unbind finds the holder's eight view fields by name through reflection, although they are the same eight fields for every row. Rows that come and go repeat that work on the UI thread. Please make the by-name lookup a one-time cost rather than a per-row one. Unbinding must still null all eight fields, and a second call must still throw IllegalStateException.

unbind takes the stored holder, sets the stored reference to null, and then clears the view fields. Because those properties are lateinit, Kotlin does not allow assigning null to them, so the code goes through the public backing fields. For each of the eight it calls target.javaClass.getField with a string and then calls set on the result. getField is the wasteful half: it searches the class by name and hands back a Field object, and the answer is the same for every holder of this type. Only set actually depends on the row being unbound.

The work therefore grows with the number of rows rather than with the number of distinct fields. If twenty rows are unbound, the present lines perform 160 lookups by name and 160 set calls. With the Field objects kept in VIEW_FIELDS, the first unbind performs eight lookups and the other nineteen perform none, while the 160 set calls remain. For one holder whose senderId and go both refer to views, the outcome is identical either way: both fields, and the other six, are null afterwards.

I keep the reflective write, since the comment in unbind gives the reason for it and making the holder's properties nullable would affect code beyond this binding. Storing the fields on each binding instance would not help either, because a binding is cleared only once and would never reuse them. They belong to the class, so a private companion object is the right home. An array also lets unbind walk them with a plain indexed loop and no iterator.

I resolve the array with lazy rather than directly when the companion initialises. Direct initialisation would move the lookups to the moment the binding class is first used, and a missing field would then surface there as an initialisation error. With lazy, the lookup still happens inside unbind and a missing field still raises NoSuchFieldException from there. One detail differs in that failure case: today the fields listed before the missing one are already null when the exception is thrown, whereas now none are cleared. That only matters if a name no longer matches the holder, which is a programming error in both versions. The default lazy mode is synchronised, which costs very little once the value exists and makes no assumption about which thread calls unbind.

The lookup now starts from CustomMarquee.VipMarqueeViewHolder instead of the runtime class of target. getField also finds inherited public fields, so the two agree for a plain holder and for a subclass that does not redeclare one of these names. A subclass that did redeclare one is improbable, and clearing the fields of the declared holder type is what this binding is for. The file's header comment should also say that the lookups happen once.

A test should bind two holders in turn, unbind both, and check through reflection that all eight fields are null on each, which shows that the shared Field objects work for more than one instance. It should also call unbind again on one binding and expect IllegalStateException with the message "Bindings already cleared.", since that check still runs before any field is touched.

@@ -3,7 +3,8 @@
  * marquee row, and later clears them. The constructor stores the holder and looks up each child by
  * its resource id with Utils.findRequiredViewAsType, which checks the view's class and names the
  * field in the error it raises when the view is missing. unbind drops the stored holder and then
- * sets each field back to null. A binding can be cleared only once.
+ * sets each field back to null, through Field objects that are looked up once and shared by all
+ * bindings. A binding can be cleared only once.
  */
 package com.galvavia.bobo.module.room.ui.detail.marquee
 
@@ -15,6 +16,7 @@
 import butterknife.Unbinder
 import butterknife.internal.Utils
 import com.live.cp.R
+import java.lang.reflect.Field
 
 class `CustomMarquee$VipMarqueeViewHolder_ViewBinding` @UiThread constructor(
         target: CustomMarquee.VipMarqueeViewHolder, view: View) : Unbinder {
@@ -41,13 +43,28 @@
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
         this.target = null
         // lateinit 属性只能通过其公开的字段置空
-        target.javaClass.getField("senderId").set(target, null)
-        target.javaClass.getField("senderName").set(target, null)
-        target.javaClass.getField("senderAvatar").set(target, null)
-        target.javaClass.getField("go").set(target, null)
-        target.javaClass.getField("tvSendMessage").set(target, null)
-        target.javaClass.getField("customLayout").set(target, null)
-        target.javaClass.getField("ivDecorate").set(target, null)
-        target.javaClass.getField("rl_send_gits_common_layout").set(target, null)
+        for (field in VIEW_FIELDS) {
+            field.set(target, null)
+        }
+    }
+
+    private companion object {
+        /**
+         * The holder's view fields, in the order unbind clears them. They are looked up by name on
+         * the first unbind only, because the lookup gives the same result for every row.
+         */
+        val VIEW_FIELDS: Array<Field> by lazy {
+            val holderClass = CustomMarquee.VipMarqueeViewHolder::class.java
+            arrayOf(
+                    holderClass.getField("senderId"),
+                    holderClass.getField("senderName"),
+                    holderClass.getField("senderAvatar"),
+                    holderClass.getField("go"),
+                    holderClass.getField("tvSendMessage"),
+                    holderClass.getField("customLayout"),
+                    holderClass.getField("ivDecorate"),
+                    holderClass.getField("rl_send_gits_common_layout")
+            )
+        }
     }
 }
